The create-template dialog accepts any name, including an empty one. Pressing Save with nothing typed, or with only spaces, passes that blank text to the host activity and closes the dialog, so the user can end up with a template that has no readable name. Save should be available only while the name contains something other than whitespace, including after the dialog is recreated with text already typed. Spaces around a valid name should not reach the host activity. Ordinary names must still be saved as they are today, and the dialog must close afterwards.

Today createTemplate() takes binding.etName.text.toString() and hands it straight to createTemplate on NormalJobSubmitQuoteActivity, then calls dismiss(). Nothing between reading the field and calling the host looks at the value, and the comment above the function says as much: the name is untrimmed and unchecked, so blank input arrives unchanged. What the activity does with a blank name still has to be checked, but it probably creates a template with an empty label. Even if the activity rejected the name, the dialog would already be closing, so the user would have to open it again and start over.

Two inputs show the difference. If the field holds three spaces, the present code calls the host with those three spaces and dismisses. With the new code the trimmed name is empty, Save is disabled, and the host is not called. If the field holds "  Boiler service ", the host receives the text with its outer spaces today, and it will receive "Boiler service". A name such as "Boiler" gives the same argument before and after, and the host call still comes before dismiss().

The dialog is the right place for the check because it owns both the field and the decision to close. A check in the activity alone would come too late to keep the dialog open, unless the two classes agreed on some kind of result. That would change the contract between them for a rule that only concerns what was typed here.

I considered leaving Save enabled and showing an error on etName when the name is blank. That needs a message for the user, which belongs in the string resources with any translations, and it only tells the user after a failed press. Disabling btnSave needs no new text and makes the rule clear from the moment the dialog opens. The cost is that the disabled state must be recognisable in the button's style, so that should be looked at on a device.

The button has to follow the field as the user types, so I attach a TextWatcher to etName and recompute the state in afterTextChanged. The state is also computed once while the view is being set up, because a freshly opened dialog normally has an empty field and no text change would have happened yet. Setup runs in onViewCreated, before Android restores the saved view state. When a typed name is restored after rotation, the listener is already attached, so the restored text enables Save without any extra handling.

Disabling the button is not enough by itself. A disabled view ignores touches, but performClick() still runs its click listener, and createTemplate() should not depend on the state of a widget for its correctness. It therefore checks the name again and returns early when the name is empty, without calling the host and without dismissing. The button state and the save path both get the name from one small helper, so they cannot disagree about what counts as blank. Kotlin's trim() drops all leading and trailing whitespace, including tabs and line breaks, and leaves spaces inside the name alone.

For callers the visible changes are that blank names no longer arrive and that valid names arrive trimmed. The activity creates the dialog with the plain constructor and shows it, and that keeps working because the constructor is not affected. An existing test in QuoteJobsTest obtains the dialog's view through the fragment manager. If it sets a real name and then presses Save, it should get the same result as before, because setting the text notifies the listener immediately. The comment at the top and the one on createTemplate() both describe the old behaviour, so they have to change too.

A test should pin down that Save is disabled when the dialog opens, stays disabled for spaces only, becomes enabled once a letter is entered, and is disabled again when the field is cleared. It should also call performClick() on btnSave with a blank field and confirm that the dialog stays open and no template is created. One more case should save a name with outer spaces and check that the host gets the trimmed text and the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a small dialog where the user names a new template and passes that name to the host
- * activity. Close and Cancel both only dismiss the dialog. Save reads the name field, calls
- * createTemplate on the hosting NormalJobSubmitQuoteActivity, and then dismisses, so the host must
- * be that activity.
+ * activity. Close and Cancel both only dismiss the dialog. Save is enabled only while the name
+ * field holds more than whitespace. It trims the name, calls createTemplate on the hosting
+ * NormalJobSubmitQuoteActivity, and then dismisses, so the host must be that activity.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners(binding)
+        setupNameInput(binding)
     }
 
     // Handle events when the buttons are clicked
@@ -65,12 +68,40 @@
         }
     }
 
+    // Keep the save button in step with the name field, also when its text is restored
+    private fun setupNameInput(binding: FragmentCreateTemplateBinding) {
+        updateSaveButton(binding)
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(binding)
+            }
+        })
+    }
+
+    private fun updateSaveButton(binding: FragmentCreateTemplateBinding) {
+        binding.btnSave.isEnabled = templateName(binding).isNotEmpty()
+    }
+
+    private fun templateName(binding: FragmentCreateTemplateBinding): String {
+        return binding.etName.text.toString().trim()
+    }
+
     /**
-     * The name is passed untrimmed and unchecked, so blank input reaches the host unchanged. The
-     * host's createTemplate runs before the dialog is dismissed.
+     * The name is passed trimmed. A blank name never reaches the host and leaves the dialog open.
+     * The host's createTemplate runs before the dialog is dismissed.
      */
     private fun createTemplate(){
-        (activity as NormalJobSubmitQuoteActivity).createTemplate(binding.etName.text.toString())
+        val name = templateName(binding)
+        if (name.isEmpty()) {
+            return
+        }
+        (activity as NormalJobSubmitQuoteActivity).createTemplate(name)
         dismiss()
     }
 }
